The custom ore-match rule for the red hardened sand veins is registered into the vanilla rule-test registry straight from the common setup handler. Forge dispatches common setup to mods in parallel on worker threads, and the vanilla registries are plain maps with no locking. That makes this write racy against any other mod doing the same at the same moment, which can lose or corrupt an entry in the rule-test registry. The registration should run on the main thread during common setup, under the same id and with the same registered object as today.

Today the nested rule test, HardenedSandRedFeatureRuleTest, carries a `@SubscribeEvent` handler named `init`. It listens for `FMLCommonSetupEvent` on the mod bus. The handler calls `Registry.m_122965_` straight away to put `CUSTOM_MATCH` into `Registry.f_122861_` under `uninfavouredadded:hardened_sand_red_match`. That id is what `m_7319_` points at, because it returns the same `CUSTOM_MATCH`. So the rule test inside the configured feature can only be encoded once this registration has taken effect.

The weakness is the thread the handler runs on. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands each mod's listeners to a worker pool so setup can overlap across mods. Vanilla registries are not built for concurrent writers. Registering walks and mutates several internal maps and an id list. Another mod writing to the same rule-test registry from its own worker at that moment can interleave with this write. The likely results are a lost entry, a duplicated id or an internal map out of step with the others. None of that shows up at once. It surfaces later, when the configured feature is serialized and its rule test's type has no key. The comment above the call also tells the reader this simply "stores CUSTOM_MATCH", which hides the threading problem.

Forge already provides the remedy on this event type. `enqueueWork` queues a task that runs on the main thread once the parallel phase of common setup is over, still before loading moves on. Work that touches shared vanilla state is meant to go through it. Wrapping the existing `Registry.m_122965_` call in `event.enqueueWork(...)` keeps the same registry, id and object. Only the thread and the moment inside common setup change.

The code suggests two other ways to do this. The registration could move into `feature()`, which runs during feature registration and so earlier. That ties an unrelated registry to the feature's supplier, and it would change when the type appears. The `@SubscribeEvent` handler would then be left with nothing to do, and removing it is more than this fix needs. The call could also be guarded with a lock, but other mods writing to the same registry would not take that lock, so it protects nothing. The queued task is the narrowest change that fixes the race.

The lambda needs one detail. `enqueueWork` has a `Runnable` overload and a `Supplier` overload, and `Registry.m_122965_` returns the registered value. An expression-bodied lambda would resolve to the `Supplier` form. That works, but it builds a future holding a value nobody reads. A block-bodied lambda is only void-compatible, so it binds to the `Runnable` overload and says plainly that the result is dropped. The returned future is ignored, as Forge's own examples do. An exception inside the task is still collected by the loader and reported as a setup failure, so errors are no quieter than now.

Consider what happens before and after. With this mod and another mod both adding a rule test at common setup, the present handler can run its write on one worker while the other mod writes on a second worker. Whether both entries survive depends on timing. With the queued form, this mod's write runs on the main thread after the parallel phase, so it no longer overlaps the other mod's write. `uninfavouredadded:hardened_sand_red_match` maps to `CUSTOM_MATCH` every time. When no other mod touches the registry, the end state is the same as today: one entry with that id and that object.

Nothing else in the class needs to change. `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and `m_7319_` stay the same. The comment in `m_7319_` still holds, since `init` still registers that object. The configured and placed features in `feature()` only keep a reference to `INSTANCE` and never look up its type when they are built. A registration that lands slightly later within common setup therefore affects nothing there. Encoding of the rule test probably happens only when worlds load or registries sync, well after setup has finished. The new comment at `init` has to explain why the call is queued, so nobody later "simplifies" it back into a direct call.

A test should check that after common setup completes, the registry resolves `uninfavouredadded:hardened_sand_red_match` to the object returned by `m_7319_`. It should also check that the configured feature's rule test encodes and decodes back to `INSTANCE`. A game-test or a small harness that fires the event and drains the queued work covers both checks.

@@ -111,9 +111,14 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Triggered on the mod bus at common setup, this stores CUSTOM_MATCH in registry
-            // f_122861_ under uninfavouredadded:hardened_sand_red_match.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("uninfavouredadded:hardened_sand_red_match"), CUSTOM_MATCH);
+            // Triggered on the mod bus at common setup. Common setup listeners run in parallel on
+            // worker threads and vanilla registries are not safe for concurrent writes, so the
+            // registration is queued to run on the main thread once the parallel phase is over.
+            // It stores CUSTOM_MATCH in registry f_122861_ under
+            // uninfavouredadded:hardened_sand_red_match.
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("uninfavouredadded:hardened_sand_red_match"), CUSTOM_MATCH);
+            });
         }
 
         private List<Block> base_blocks = null;
